When a location summary arrives without one of its required fields, reading it fails with an error that says nothing about which field was absent or where in the response it was. The checks at the end of the read only ever see the values, never the field names. Only the first gap found is reported, so a response missing several fields has to be fixed one failure at a time.

A missing required field should instead produce one clear error. It should name every required field that is absent and give the reader's position in the document. Optional fields must never be reported.

The read method collects the fields of an AutoMapLocationSummary into local variables while it loops over selectName. Once selectName returns anything outside 0–9, the default branch builds the object. Before that it passes eight of the locals one after another to t8.n_2.f: id, name, address, coordinate, connectorsSummary, networkProviders, stationsTotal and stations. After that comes the constructor call, with stationsTotal.intValue() inline.

The weakness is in what those checks are given. Each call receives only the value, so nothing at that point can say that the value belongs to "stations" rather than "id". Nothing can say where in the response the object sits either. The checks also run one at a time in a fixed order, so at most one problem is ever surfaced per attempt. If a payload lacks both stationsTotal and stations, the failure comes from the stationsTotal check. The stations gap only shows up after the first one is dealt with.

This matters because the object is decoded from server responses. A schema drift or a trimmed selection set is exactly when someone needs to know which field went missing. The field names already exist in FIELD_NAMES, and the switch cases use each name's index, so the information is at hand. It just isn't connected to the failure.

The fix I want keeps the same set of required fields and the same optional ones. When the object ends, it goes through the required fields and gathers the names of those still null. If any are null, it throws a single exception that lists them and the reader's path. If none are null, it falls through to the constructor exactly as now. description and maxKw stay out of the check, just as the current default branch leaves them out, because both are read through adapters the file treats as nullable.

For the names I look them up in FIELD_NAMES by index instead of writing the strings again. The FIELD_NAMES javadoc already states that a name's index is its case number in read. Reusing that mapping means the message cannot drift from the names the reader actually matches. A small private static helper takes the list being built, the index and the value, and adds FIELD_NAMES.get(index) when the value is null. The default branch calls it once per required field in FIELD_NAMES order: 0, 1, 2, 4, 5, 6, 8, 9. The resulting list therefore comes out in the same order as the JSON field list, which makes the message predictable. Raw List and ArrayList match how the rest of the file declares its collections, and ArrayList and List are already imported.

Another option the code suggests is to keep t8.n_2.f and put a comment or a try/catch around each call to attach a name. That still stops at the first gap, and it wraps a member whose behaviour I should not lean on. Another option is to rely on stationsTotal.intValue() failing on its own, as the case 8 comment describes. That covers only one field and carries no name at all. Collecting and throwing once is simpler and covers every required field the same way.

For the position I use jsonReader.getPath(), which the Apollo JsonReader interface provides for error reporting. At the moment the default branch runs, selectName has just reported the end of this object's names. The caller or the wrapping ObjectAdapter has not yet closed it. The path should therefore point at the summary object itself, which is the useful location. For the exception type I choose IllegalStateException with a message that begins with the type name, AutoMapLocationSummary. The method's existing IOException declaration stays as it is. This is a change a caller could notice: a payload that is missing a required field now fails with this exception and message instead of whatever the first failing t8.n_2.f call raises. The task asks for that difference. Payloads that carry every required field are unaffected and build the same object as before.

Take a worked example. Suppose the object has id, name, address, coordinate, connectorsSummary and networkProviders but no stationsTotal and no stations keys. Under the present lines, the first six checks pass and the check on stationsTotal fails, with no mention of either name. Under the new lines, both locals are null when selectName ends the object. The collected list is [stationsTotal, stations], and the message reads "AutoMapLocationSummary is missing required field(s) [stationsTotal, stations] at path " followed by the reader's path list.

A second example is an object that lacks only description and maxKw. Today every check passes and the constructor receives null for both. With the change, the missing list stays empty, nothing is thrown, and the same constructor call runs with the same arguments. That confirms the optional fields are still optional.

There are edge cases. A field that is present with a JSON null value is decoded by its own adapter before the default branch ever runs. Whatever that adapter does today, it still does, because the change touches only the end-of-object step. An empty array for connectorsSummary, networkProviders or stations gives an empty list and not null, as the case 6 comment already says, so it is never reported as missing. If a field appears twice, the later value wins as before, and the check sees the final state.

Three comments need updating. The class header comment gets a sentence saying that missing required fields are reported by name. The FIELD_NAMES javadoc should say that the index also names a field in read's missing-field message, since the new check now depends on that mapping. The case 8 comment currently says the unboxing with intValue() throws if the count is still null. After the change a null count is caught and named before construction, so that comment becomes misleading and must say so. The comment above the default branch also needs rewording to describe the collection and the single exception.

The write method does not change. It has its own contract, documented in its javadoc, that the three lists must not be null, and this task is about decoding. The line in TypedNodeAdapter that calls StationAdapter2.read still compiles and gets the same AutoMapLocationSummary for complete input. It also keeps using FIELD_NAMES, which is unchanged in value and type. The write call there is untouched.

A test should pin down four things. First, a complete object still decodes to the same values. Second, an object missing only description and maxKw decodes with nulls for them and throws nothing. Third, an object missing a single required field such as coordinate throws IllegalStateException whose message contains [coordinate]. Fourth, an object missing several required fields lists all of them in FIELD_NAMES order, for example [id, stationsTotal, stations]. It is also worth asserting that the message includes the path when the summary is nested inside a larger document. That way the position part is not silently empty.

@@ -5,7 +5,8 @@
  * FIELD_NAMES index and reads each nested object through a buffering ObjectAdapter, so the nested
  * adapter's rewind has something to go back over. write emits the fields in FIELD_NAMES order and
  * opens each nested object itself before calling that object's adapter. The outer object is opened
- * and closed by the caller.
+ * and closed by the caller. When read reaches the end of the object with required fields still
+ * unset, it fails once, naming every missing field and the reader's path.
  */
 package app.map3;
 
@@ -14,7 +15,8 @@
 
 public abstract class StationAdapter2 implements com.apollographql.apollo3.api.Adapter {
     /**
-     * Each name's index here is its case number in read.
+     * Each name's index here is its case number in read. The same index names a required field in
+     * read's missing-field message.
      */
     public static final List FIELD_NAMES = u8.h3_2.B(new String[]{"id", "name", "address", "description", "coordinate", "connectorsSummary", "networkProviders", "maxKw", "stationsTotal", "stations"});
 
@@ -80,8 +82,9 @@
                     maxKw = (Double) v3.d_2.j.fromJson(jsonReader, customScalarAdapters);
                     continue;
                 case 8:
-                    // The count is read as an Integer and unboxed with intValue() at construction,
-                    // which throws if it is still null.
+                    // The count is read as an Integer and unboxed with intValue() at construction.
+                    // A count that never arrives is reported by name in the default branch before
+                    // that unboxing is reached.
                     stationsTotal = (Integer) v3.d_2.b.fromJson(jsonReader, customScalarAdapters);
                     continue;
                 case 9: {
@@ -96,19 +99,35 @@
                     jsonReader.endArray();
                     continue;
                 }
-                // This branch is reached when selectName returns anything outside 0–9. description
-                // and maxKw are the only fields not passed to t8.n_2.f before the object is built.
+                // This branch is reached when selectName returns anything outside 0–9, which ends
+                // the object. Every required field that is still null is collected by its
+                // FIELD_NAMES index, in that order, and one exception names all of them together
+                // with the reader's path. description and maxKw are optional and never reported.
                 default:
-                    t8.n_2.f(id);
-                    t8.n_2.f(name);
-                    t8.n_2.f(address);
-                    t8.n_2.f(coordinate);
-                    t8.n_2.f(connectorsSummary);
-                    t8.n_2.f(networkProviders);
-                    t8.n_2.f(stationsTotal);
-                    t8.n_2.f(stations);
+                    List missingFields = new ArrayList();
+                    addIfMissing(missingFields, 0, id);
+                    addIfMissing(missingFields, 1, name);
+                    addIfMissing(missingFields, 2, address);
+                    addIfMissing(missingFields, 4, coordinate);
+                    addIfMissing(missingFields, 5, connectorsSummary);
+                    addIfMissing(missingFields, 6, networkProviders);
+                    addIfMissing(missingFields, 8, stationsTotal);
+                    addIfMissing(missingFields, 9, stations);
+                    if (!missingFields.isEmpty()) {
+                        throw new IllegalStateException("AutoMapLocationSummary is missing required field(s) " + missingFields + " at path " + jsonReader.getPath());
+                    }
                     return new AutoMapLocationSummary(id, name, address, description, coordinate, connectorsSummary, networkProviders, maxKw, stationsTotal.intValue(), stations);
             }
+        }
+    }
+
+    /**
+     * Adds the FIELD_NAMES entry at index to missingFields when value is null, so read can report
+     * every absent required field at once.
+     */
+    private static void addIfMissing(List missingFields, int index, Object value) {
+        if (value == null) {
+            missingFields.add(FIELD_NAMES.get(index));
         }
     }
 
